Setters reject property values that arrive as text, unless the target is an enum. A value such as "5" for an int speed, "true" for a boolean flag or "x" for a char fails with the "no setter … takes" error. Properties reached through the field fallback fail too, when the field assignment rejects the string. Program data and action updates can carry such values as strings, so these properties cannot be set today. Text that reads cleanly as the target number, boolean or char type should be accepted and converted. Everything else should keep failing as it does now.

Today a Setter picks an overload by asking fit for a score between the parameter type and the runtime value, and then hands the value through convert. For a String value, fit has only two outcomes that matter. If the parameter type is String or a supertype, boxed.isInstance gives 3. If the type is an enum, the last line gives 1. Every other parameter type scores 0. The same split holds in convert: a String is only ever changed by Enum.valueOf, and otherwise it is returned untouched.

So a value of "5" aimed at a lone setSpeed(int) scores 0. best stays null, and the setter throws IllegalArgumentException with "no setter for 'speed' takes 5". When the property has no setX and only a field, convert returns the string unchanged. Field.set then throws IllegalArgumentException because a String cannot go into an int field. The outcome is the same for "true" into a boolean and for "x" into a char. Values read from a saved program or passed to an update action may well be strings, so these properties are out of reach without the caller parsing first. Callers pass a plain Object and do not know the target type.

I want text to count as a fit when it reads as a value of the parameter's type. It should then be converted to that type. The natural unit is one private helper, parseText(boxed, text). It returns the parsed boxed value, or null when the text does not read as that type. fit and convert both call it, so a setter is never chosen because of a check that convert would then disagree with. Parsing twice, once to score and once to convert, is cheap next to reflective invocation, and it keeps the two methods in step.

I considered parsing inside convert alone and leaving fit unchanged. That does not work, because fit scores such strings 0 and the setter method is never picked. Only the field fallback would gain anything. I also considered scoring any string 1 for any number type and letting convert fail. That would pick a setter for "five" and then throw a NumberFormatException from somewhere unexpected. Today that input gives the clear "no setter" message, so it has to keep doing so. Checking that the text parses keeps the rule that a 0 score means the value does not fit.

For numbers, parseText uses each wrapper's own valueOf on the trimmed text: Double, Float, Long, Integer, Short and Byte. It catches NumberFormatException and returns null. I choose strict per-type parsing over converting through a double. As a result "5.0" does not fit an int, and "300" does not fit a byte, because the Byte parser rejects values out of range. This differs on purpose from the Number path, where a Double 2.7 is truncated to 2. A string that looks like a decimal is likely a mistake for an integral property, and refusing it gives the existing error. Any other Number subclass, such as BigDecimal, gets null from the helper and still scores 0 for text.

For booleans I cannot lean on Boolean.parseBoolean. It turns every string other than "true" into false, so "yes" would quietly become false. The helper accepts only "true" and "false" in any case, after trimming, and returns null for anything else. For char, the text must be exactly one character and is taken untrimmed. Trimming would turn " " into an empty string and lose a space the caller meant.

The score for parsed text is 1. That puts it on the same level as an enum name or a number of another kind. Text stays below anything that really is of the parameter's type. With setLabel(String) and setLabel(int) overloaded, "5" still scores 3 against String and 1 against int, so the String overload keeps running with "5", as it does now. Where two overloads both accept the text, such as setX(int) and setX(double) for "5", both score 1. The tie keeps whichever comes first in the method list. The code already breaks ties this way, for example a Double against setX(int) and setX(long).

In convert, the new string branch sits before the enum branch. If parseText gives a value, that value is returned. Otherwise the string falls through to the enum handling or is returned as it is. I guard the branch with !type.isEnum() so that enum names still go only through Enum.valueOf. A String going into a String or Object field or parameter gets null from the helper and passes through unchanged, as today. The comment claiming that only numbers are converted becomes false, so I reword it. fit's last line becomes a string branch that covers both enums and parseable text, followed by a plain return 0.

The field fallback needs no change of its own, because it already runs through convert. "5" into an int field with no setter now sets 5. "abc" into the same field still reaches Field.set as a String and throws IllegalArgumentException, so the comment there stays true. The same holds for the setter path. "abc" into setSpeed(int) still scores 0 and still produces "no setter for 'speed' takes abc".

Two examples with values. A lone setEnabled(boolean) given "TRUE": fit scores 0 today and the setter throws. After the change fit scores 1, convert returns Boolean.TRUE, and the method is invoked with true. A lone setSpeed(int) given " 12 ": today it throws. After the change the trimmed text parses as Integer 12 and the method runs with 12. Given "12.5", the Integer parser rejects the text, the score is 0, and the old exception remains.

The documentation has to follow the change. The header comment should say that text is parsed for number, boolean and char parameters. The class javadoc currently lists only numbers and enum names as converted. fit's javadoc lists what scores 1 and needs the parseable text case. Callers that pass properly typed values see no difference. Their values still score 3 or 2 exactly as before, because the new branch only handles String values, which never reach the Number branch.

A test should cover several cases. "5" into a lone int setter and into a lone int field should set 5. "true" and "False" into a boolean setter, and "x" into a char setter, should work. "five", "5.0" into int, "300" into byte, "yes" into boolean and "ab" into char should all still give IllegalArgumentException. A String overload should still win over an int overload for "5". An enum name should still resolve, and a wrong enum name should still throw from Enum.valueOf.

@@ -3,8 +3,8 @@
  * objects that apply them to any instance of that class. The constructor scans public instance
  * methods for one-argument setX, no-argument getX and isX, plus non-static, non-final fields up
  * the hierarchy. A Setter scores each overload against the runtime value with fit, then invokes
- * the best one after convert adapts the value. It uses the field only when no setter method
- * exists.
+ * the best one after convert adapts the value. Text is parsed for number, boolean and char
+ * types when it reads cleanly as one. It uses the field only when no setter method exists.
  */
 package com.sybevan.kamigamiapp.managers.programming;
 
@@ -20,7 +20,9 @@
 /**
  * Gets and sets properties of one class by name: public setX/getX/isX methods, otherwise a
  * (private) field x anywhere up the class hierarchy. Among overloaded setters the one that best
- * fits the value is used, and numbers and enum names are converted to the parameter type.
+ * fits the value is used, and numbers and enum names are converted to the parameter type. Text
+ * such as "5", "true" or "x" is parsed for number, boolean and char properties; text that does
+ * not parse as the type does not fit.
  */
 public class IntrospectionHelper {
 
@@ -146,7 +148,8 @@
 
     /**
      * 3: the value is of the type; 2: a number of the same kind (integral or decimal); 1: another
-     * number, an enum name, or null for a reference type; 0: does not fit.
+     * number, an enum name, text that parses as the number, boolean or char type, or null for a
+     * reference type; 0: does not fit.
      */
     private static int fit(Class type, Object value) {
         Class boxed = box(type);
@@ -163,12 +166,17 @@
             // never fit them.
             return isDecimal(boxed) == (value instanceof Double || value instanceof Float) ? 2 : 1;
         }
-        return value instanceof String && type.isEnum() ? 1 : 0;
+        if (value instanceof String) {
+            // Text fits an enum by name, or a number, boolean or char type if it parses as one.
+            // Text scores below a value of the type, so a String overload still wins for "5".
+            return type.isEnum() || parseText(box(type), (String) value) != null ? 1 : 0;
+        }
+        return 0;
     }
 
     private static Object convert(Class type, Object value) {
         Class boxed = box(type);
-        // Only numbers not already of the target type are converted, through Number's xxxValue
+        // Numbers not already of the target type are converted through Number's xxxValue
         // methods, so a Double 2.7 into an int becomes 2.
         if (value instanceof Number && !boxed.isInstance(value)) {
             Number number = (Number) value;
@@ -179,6 +187,14 @@
             if (boxed == Short.class) return number.shortValue();
             if (boxed == Byte.class) return number.byteValue();
         }
+        if (value instanceof String && !type.isEnum()) {
+            // Text for a number, boolean or char type is parsed the same way fit checked it; any
+            // other text, such as for a String or Object type, is passed through as it is.
+            Object parsed = parseText(boxed, (String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         if (value instanceof String && type.isEnum()) {
             // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for
             // any other string.
@@ -189,6 +205,39 @@
 
     private static boolean isDecimal(Class boxed) {
         return boxed == Double.class || boxed == Float.class;
+    }
+
+    /**
+     * Reads text as a value of a boxed number, Boolean or Character type, or returns null if the
+     * text does not parse as that type or the type is none of these. Surrounding whitespace is
+     * ignored for numbers and booleans, so " 5 " fits an int but "5.0" and "five" do not.
+     */
+    private static Object parseText(Class boxed, String text) {
+        if (boxed == Character.class) {
+            // Exactly one character, taken as it stands, so " " gives a space.
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        String trimmed = text.trim();
+        if (boxed == Boolean.class) {
+            // Boolean.parseBoolean reads every other string as false, so only true and false in
+            // any case are accepted here.
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        try {
+            if (boxed == Double.class) return Double.valueOf(trimmed);
+            if (boxed == Float.class) return Float.valueOf(trimmed);
+            if (boxed == Long.class) return Long.valueOf(trimmed);
+            if (boxed == Integer.class) return Integer.valueOf(trimmed);
+            if (boxed == Short.class) return Short.valueOf(trimmed);
+            if (boxed == Byte.class) return Byte.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number of this kind or out of its range, such as "5.0" for an int or "300"
+            // for a byte.
+            return null;
+        }
+        return null;
     }
 
     private static Class box(Class type) {
